Every recomposition of a text field's key-input modifier allocates a fresh key event processor, dispatcher and input element, even when nothing it captures has changed. Because a new element is produced each time, the key input node probably has to be updated on every pass. When the field state, value, flags and callback are all the same as last time, the modifier should hand back the chain it already built.

Right now apply3 remembers only a SelectionCache. After that it unconditionally builds a KeyEventProcessor from the eight captured fields and the cache, wraps it in a CallbackDispatcher with case 0, and builds a chain from DefaultProvider.INSTANCE and a new KeyInputElement. This composed block runs on every recomposition of the text field, and that includes passes where the parent recomposes for reasons unrelated to the field. Each pass allocates three objects plus a chain. A freshly built element is also unlikely to compare equal to the previous one, so the modifier system probably has to treat the input node as changed every time. That makes allocation and node updating a steady cost on a path that runs often.

My fix is to make the single remembered slot hold a small memo instead of the bare cache. The memo owns the SelectionCache, created once exactly as today. It also records the eight inputs used for the last build and the chain that build produced. When every input matches, apply3 returns the stored chain. Otherwise it builds as before and updates the memo in place. Because the memo object stays in the slot and only its fields change, there is still exactly one storeValue call, on the first composition. The startGroups keys and both endGroup(false) calls stay where they are, so group pairing is unchanged.

I could have remembered one slot per input, but the file only uses startGroups and storeValue around a single remembered value. Adding more slots would mean relying on composer calls this code does not use yet. A single mutable holder fits the existing pattern. I compare with reference equality. That is conservative, because it never reuses a chain whose processor would have been built from different objects. The cost is that a new but equal Item or a freshly created handler forces a rebuild. Since the caller builds a new TextFieldModifier each time, the lambda itself cannot serve as the key, and its fields have to be compared one by one.

Here is an example. Suppose the parent recomposes and passes the same viewState, scrollState, textFieldValue, imeOptions, pressedState and handler objects, with enabled true and readOnly false. Today that yields a new processor, a new dispatcher, a new element and a new chain. With the memo, apply3 returns the identical ModifierChain instance from the previous pass. Now suppose a keystroke produces a new Item for textFieldValue. matches fails, a fresh processor is built with that Item and the same cache, and the memo records both the new Item and the new chain. Every processor still shares the one remembered SelectionCache, so selection behaviour does not change.

A test should check two things. Two compositions with identical inputs must return the same chain instance. Changing any single input, including flipping enabled or readOnly, must produce a new chain whose processor sees the new value. The comment claiming that a new processor is built on every composition has to be rewritten to match.

@@ -37,6 +37,36 @@
    public final ImeState pressedState;
    public final UnaryAction handler;
 
+   // Remembered per field: owns the selection cache and the chain built from the last inputs.
+   private static final class ProcessorMemo {
+      final SelectionCache selectionCache = new SelectionCache();
+      TextFieldState viewState;
+      SelectionManager scrollState;
+      Item textFieldValue;
+      boolean enabled;
+      boolean readOnly;
+      OffsetMap imeOptions;
+      ImeState pressedState;
+      UnaryAction handler;
+      ModifierChain result;
+
+      boolean matches(TextFieldModifier owner) {
+         return this.viewState == owner.viewState && this.scrollState == owner.scrollState && this.textFieldValue == owner.textFieldValue && this.enabled == owner.enabled && this.readOnly == owner.readOnly && this.imeOptions == owner.imeOptions && this.pressedState == owner.pressedState && this.handler == owner.handler;
+      }
+
+      void remember(TextFieldModifier owner, ModifierChain chain) {
+         this.viewState = owner.viewState;
+         this.scrollState = owner.scrollState;
+         this.textFieldValue = owner.textFieldValue;
+         this.enabled = owner.enabled;
+         this.readOnly = owner.readOnly;
+         this.imeOptions = owner.imeOptions;
+         this.pressedState = owner.pressedState;
+         this.handler = owner.handler;
+         this.result = chain;
+      }
+   }
+
    public TextFieldModifier(TextFieldState viewState, SelectionManager scrollState, Item textFieldValue, boolean enabled, boolean readOnly, OffsetMap imeOptions, ImeState pressedState, InputSessionCallback handler) {
       super(3);
       this.viewState = viewState;
@@ -59,25 +89,30 @@
       // startGroups returns the remembered slot value. EmptyMarker.EMPTY there means nothing has
       // been stored yet.
       Object remembered = ComposerHelpers.startGroups(composerImpl, 58482146, -492369756);
-      // Create the selection cache once and keep it across recompositions
+      // Create the memo, and the selection cache it owns, once and keep it across recompositions
       if (remembered == EmptyMarker.EMPTY) {
-         remembered = new SelectionCache();
+         remembered = new ProcessorMemo();
          composerImpl.storeValue(remembered);
       }
 
       // This call closes the group around the remember step, and the one before the return closes
       // the outer group. Both must stay paired with the keys opened by startGroups.
       composerImpl.endGroup(false);
-      SelectionCache selectionCache = (SelectionCache)remembered;
-      // A new processor is built on each composition, but every one shares the same remembered
-      // cache.
-      KeyEventProcessor processor = new KeyEventProcessor(this.viewState, this.scrollState, this.textFieldValue, this.enabled, this.readOnly, selectionCache, this.imeOptions, this.pressedState, this.handler);
-      DefaultProvider base = DefaultProvider.INSTANCE;
-      CallbackDispatcher dispatcher = new CallbackDispatcher(0, processor);
-      LocalKey inputKey = KeyInputLocals.KEY;
-      // The dispatcher becomes the KeyInputElement's callback. The chain is built from
-      // DefaultProvider.INSTANCE and that element.
-      ModifierChain result = n1_2.a(base, new KeyInputElement(dispatcher, null));
+      ProcessorMemo memo = (ProcessorMemo)remembered;
+      ModifierChain result = memo.result;
+      // A processor is built only when a captured input differs (by reference) from the last
+      // build; otherwise the previous chain is returned unchanged. Every processor shares the
+      // same remembered cache.
+      if (result == null || !memo.matches(this)) {
+         KeyEventProcessor processor = new KeyEventProcessor(this.viewState, this.scrollState, this.textFieldValue, this.enabled, this.readOnly, memo.selectionCache, this.imeOptions, this.pressedState, this.handler);
+         DefaultProvider base = DefaultProvider.INSTANCE;
+         CallbackDispatcher dispatcher = new CallbackDispatcher(0, processor);
+         LocalKey inputKey = KeyInputLocals.KEY;
+         // The dispatcher becomes the KeyInputElement's callback. The chain is built from
+         // DefaultProvider.INSTANCE and that element.
+         result = n1_2.a(base, new KeyInputElement(dispatcher, null));
+         memo.remember(this, result);
+      }
       composerImpl.endGroup(false);
       return result;
    }
